If the first load started on screen open is still pending when the user pulls down or up, two requests for page 1 are in flight. Whichever reply arrives second is appended to the list, so every order shows twice. Only the reply for the page currently expected should be used.

`load()` sends `pagindex` with the request. When a reply arrives, `processResp` reads `pagindex` again rather than the page that was asked for. It clears `dataList` only when `pagindex == 1`, appends the rows and advances `pagindex`.

The `load()` call in `onCreate` does not put the list into a refreshing state. So the user can pull down, or pull up, before that first reply comes back. Both paths then request page 1 a second time.

Take the pull-down case. Reply A arrives while `pagindex` is 1. It clears the list, adds page 1 and sets `pagindex` to 2. Reply B, also for page 1, then sees `pagindex` as 2. It skips the clear and appends the same rows again, so the list holds every order twice. It also bumps `pagindex` to 3, which skips page 2 on the next pull-up.

The fix is to remember which page each request asked for. `load()` captures `pagindex` in a final local `page` before sending, and the callbacks compare it with the current `pagindex`. A reply whose page no longer matches is stale and is dropped before anything else happens.

I considered a busy flag that blocks a second `load()`. Comparing page numbers needs no extra state and also covers a pull-down that resets to page 1 while another page is outstanding.

The stale check comes before `listview.onRefreshComplete()`, so a stale reply cannot end an animation that belongs to the other request. In both orders one reply is accepted, and that accepted reply calls `onRefreshComplete`, so no spinner is left running. `fail()` gets the same guard for the same reason. A failure for the current page still ends the animation and leaves `pagindex` unchanged, so a retry asks for the same page as before.

Inside an accepted reply, `page` equals `pagindex`. The existing `pagindex == 1` and `pcnt` comparisons therefore behave exactly as now. The request itself sends `page + ""`, which is the same string as before.

A test should start a page-1 load, trigger a pull-down before it answers, and deliver both replies in either order. It should then check that `dataList` holds page 1 exactly once and that `pagindex` ends at 2.

@@ -77,14 +77,22 @@
 	}
 
 	private void load() {
-		// The first argument "0" is passed as it stands, followed by pagindex as a string.
-		new DataUtil().GetOrderList("0", pagindex + "", new TaskCallback() {
+		// The page this request asks for; a reply is only used while it is still the expected
+		// page, so two loads of the same page (e.g. the first load and a pull-down) add rows once.
+		final int page = pagindex;
+		// The first argument "0" is passed as it stands, followed by page as a string.
+		new DataUtil().GetOrderList("0", page + "", new TaskCallback() {
 			@Override
 			public void start() {
 			}
 
 			@Override
 			public void processResp(String resp) {
+				// A stale reply is dropped whole, leaving the list and any running pull to the
+				// request for the expected page.
+				if (page != pagindex) {
+					return;
+				}
 				// Ends the pull animation before parsing, for success and error replies alike.
 				listview.onRefreshComplete();
 				try {
@@ -140,6 +148,9 @@
 
 			@Override
 			public void fail() {
+				if (page != pagindex) {
+					return;
+				}
 				listview.onRefreshComplete();
 			}
 		}, this);
